The cash banner's layout has a shimmer on the amount, but the binding gives screens no way to control it. A screen that fetches the amount should be able to turn the shimmer on while waiting and off once the value arrives, without looking up the view itself. Existing callers must keep working.

The class comment says that the shimmer_amount lookup only confirms that the view exists and that the result is not kept. Callers are left with the public fields and getRoot, and neither hands them the shimmer. A screen that wants to stop the effect when the amount arrives has to take the root, search it for ViewIds.shimmer_amount and drive the ShimmerFrameLayout itself. That is the kind of lookup a binding is meant to spare its callers.

The obvious alternative is to keep the shimmer in another public final field. The constructor is public, so a further parameter could break any code that builds the binding directly, and a second constructor is a lot of surface for one view. What callers need is a state, loading or not, so I prefer one method, setAmountLoading, which finds the shimmer under rootView when called. The lookup is repeated on each call, but loading probably changes only once or twice per banner, so the cost is small.

With the present lines, a bound banner whose shimmer is running keeps running unless the caller digs the view out of getRoot. With the new method, setAmountLoading(false) hides the shimmer, and setAmountLoading(true) shows it and starts the animation. I show and start in separate calls, so a shimmer that is visible but stopped also begins to move. Repeating the same value asks for the same state again. The amount text is not touched; setting it stays with the caller.

A binding that comes from bind has the shimmer, since its presence is confirmed there. One built by hand around a root without that view would fail with a NullPointerException on the call, which I accept. The class comment also has to change, because it says that nothing changes after construction; the references still do not, but the shimmer state can. A test should bind the layout, pass true and then false, and check that the shimmer is visible and started, then hidden. It should also cover true on a shimmer that is visible but stopped.

@@ -4,8 +4,8 @@
  * NullPointerException naming the first id it could not find. The root itself must be a
  * ConstraintLayout, and it serves as both rootView and container, so those two fields point to one
  * object. The shimmer_amount and tvRupeeSymbol lookups only confirm that those views exist; they
- * are not kept. Callers then read the public final fields and getRoot, and nothing changes after
- * construction.
+ * are not kept. Callers then read the public final fields and getRoot, and switch the shimmer on
+ * the amount with setAmountLoading. The references themselves never change after construction.
  */
 package com.cyritra.app.feature_homepage.databinding;
 
@@ -112,4 +112,20 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the running shimmer on the amount when loading is true and hides it otherwise. The
+     * view is looked up on each call because no field keeps it; bind has already confirmed that
+     * it exists.
+     */
+    public final void setAmountLoading(boolean loading) {
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(this.rootView, ViewIds.shimmer_amount);
+        if (loading) {
+            // Started separately so that a shimmer that is visible but stopped also runs again.
+            shimmerFrameLayout.showShimmer(false);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            shimmerFrameLayout.hideShimmer();
+        }
+    }
 }
